Each row in the consumption list carries GmMoney, UsersMoney and ServiceMoney as text, and anyone who wants their total has to parse and add the three by hand. Let a row give that total itself, exact to the last decimal, counting an empty or missing amount as zero and failing clearly on text that is not a number. The stored values must stay as they are.

A row keeps its three amounts as Strings, and the accessors only hand those Strings back. The comment on ServiceMoney says so outright: any total across the three must be computed by the caller after parsing each one. That leaves every caller to decide how to parse, what a missing amount means and which numeric type to use, and two screens could easily settle those questions differently. The row holds all three values, so it is the natural place to answer them once.

I add a method, sumMoney, to the row class and have it return a BigDecimal. A double would be shorter, but it is the wrong type for money: with "0.10", "0.20" and "0.30", adding doubles from left to right gives 0.6000000000000001, while BigDecimal gives 0.60. Returning a String would match the fields, but it would push the caller back into parsing as soon as it wants to compare or add further. Changing the fields themselves to a numeric type is out, because the existing getters and setters trade in String and the incoming data probably does too. I also avoid a get prefix, so that a mapper working from getters does not mistake the total for a stored property.

Today a row holding "12.50", "3.20" and "1.30" only offers those three texts. With the method it also answers 17.00. A row with "12.50", a null and an empty text answers 12.50, since a null or blank amount counts as zero. Surrounding spaces are trimmed first, because BigDecimal's constructor rejects them. Text such as "abc", or "1,200.00" with its grouping comma, raises NumberFormatException. I prefer that to treating it as zero, which would show a plausible but wrong total. A caller putting this on screen should decide what to display in that case, and the method's comment names the exception.

The method is a plain sum and claims nothing about how the amounts relate. Whether one of them already includes another depends on what the server sends, and that still has to be checked before a screen presents the result as a price. The adapter and fragment that handle these rows today need no change, because no field or accessor alters. Two comments do have to follow: the header says nothing links the money fields, and the one on ServiceMoney leaves the total to the caller. Both would be false afterwards. The header's remark that RowCount is not kept equal to the list's size remains true and stays.

A test should pin the 17.00 case, the exact 0.60 case, a row with nothing set, a mix of null and blank amounts, padded text, and the exception for "abc". The row with nothing set yields BigDecimal.ZERO, whose scale is 0, so comparisons against "0.00" should use compareTo rather than equals. It is also worth asserting that the three getters return their original text after the sum has been taken.

@@ -2,11 +2,12 @@
  * Holds a page of consumption rows: a status code, a message, a RowCount and a UsersList of
  * UsersListBean items. Each item carries an int GoodsId, goods and service text, three money
  * Strings (GmMoney, UsersMoney and ServiceMoney), a stock text and an AddDate. Getters and setters
- * only pass values through, so nothing links the money fields or keeps RowCount equal to the
- * list's size.
+ * only pass values through; sumMoney adds the three money fields of an item on request. Nothing
+ * keeps RowCount equal to the list's size.
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -160,10 +161,28 @@
         }
 
         /**
-         * Independent of GmMoney and UsersMoney; any total across them must be computed by the
-         * caller after parsing each one.
+         * Stored independently of GmMoney and UsersMoney; sumMoney gives the total of the three.
          */
         private String ServiceMoney;
+
+        /**
+         * Adds GmMoney, UsersMoney and ServiceMoney without rounding. A null or blank amount
+         * counts as zero; any other text that is not a decimal number, including one with
+         * grouping commas, throws NumberFormatException. Not named as a getter, so that it is
+         * not taken for a stored property.
+         */
+        public BigDecimal sumMoney() {
+            return parseMoney(GmMoney)
+                    .add(parseMoney(UsersMoney))
+                    .add(parseMoney(ServiceMoney));
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
 
         public String getGmMoney() {
             return GmMoney;
